Each click on the init-tables label sends all nine online-config entries to the backend again, so an accidental double tap or a second click probably leaves duplicate rows for every key. Within one screen, the entries should go out on the first click only, and later clicks should be ignored with a short printed notice.

Today clicked builds one OnlineConfig and calls BmobHelper.saveOnlineConig nine times, from APK_DOWNLOAD_URL through AD_TYPE. Nothing remembers that this has already happened. A save on this backend most likely creates a new object each time rather than updating an existing key. If so, two clicks give two APK_DOWNLOAD_URL rows, two SHARE_CONTENT rows and so on, and whatever reads the table later has to pick between them. This is a debug screen, so a quick double tap is easy, and cleaning up duplicated rows by hand is tedious.

The simplest fix that fits this class is a boolean field on the listener that is set the first time the entries are sent. The screen creates exactly one listener, with new InitTablesListener(this), and attaches it to initTablesLabel, so the field effectively means "already sent from this screen". I considered checking the backend for existing keys before saving. That would need query calls the file does not use today and would depend on the callbacks' timing. A local flag needs nothing new. I set the flag before the nine saves rather than in a callback: the callbacks are separate classes that only print, and the saves are probably asynchronous, so setting it up front also blocks a second click that arrives while the first batch is still in flight.

For an ignored click I still call super.clicked, so the default ClickListener handling runs as before, and I print one line in the same plain-printing spirit as the callbacks. Opening a fresh screen builds a new listener, so the entries can be sent again from there. That is acceptable for a debug tool, and it is the escape hatch if a run really has to be repeated. The header comment and the closing comment both say that every click writes, so both need to say "first click" now. A test should click twice and check that saveOnlineConig was reached nine times, not eighteen, and that the second click still goes through super.clicked.

Example: with the present lines, two clicks issue eighteen saves, two per key. With the new lines, the first click issues the nine saves and sets the flag. The second click prints the notice, runs the default handling and returns without saving anything.

@@ -1,5 +1,5 @@
 /*
- * On a click, writes nine online-config entries through BmobHelper.saveOnlineConig, each with a
+ * On the first click, writes nine online-config entries through BmobHelper.saveOnlineConig, each with a
  * key name, En and Zh values and a desc. Each save is paired with its own callback class, and
  * those callbacks only print the result. A single OnlineConfig instance is reused, and every block
  * sets all four fields again before its save, so no value from an earlier entry carries into the
@@ -14,12 +14,22 @@
 
 final class InitTablesListener extends ClickListener {
 	final BmobTestScreen page;
+	/** Set once the entries have been sent, so later clicks do not write them again. */
+	private boolean tablesSent;
 	InitTablesListener(BmobTestScreen p){
 		page=p;
 	}
 	
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		if(tablesSent){
+			// The nine entries already went out from this screen; saving them again would
+			// add a second row for every key.
+			System.out.println("InitTablesListener: online config already initialised, click ignored");
+			super.clicked(event, x, y);
+			return;
+		}
+		tablesSent=true;
 		
 		//首次初始化数据
 		OnlineConfig config=new OnlineConfig();
@@ -97,7 +107,8 @@
         BmobHelper.saveOnlineConig(config, new AdTypeConfigCallback(page));
 
 
-		// Default ClickListener handling runs only after all nine save calls have been issued.
+		// On the first click, default ClickListener handling runs only after all nine save calls
+		// have been issued; later clicks run it straight away without saving.
 		super.clicked(event, x, y);
 	}
 
